Changing which option is selected in the select list only alters a row's check and text color, but the adapter has no way to be told that. Callers flip the select flags and then either rebind every row in full, or work out for themselves which rows changed, and a plain item change can make the row cross-fade. Give callers one call that says only the selection has changed. Rows on screen whose state differs should be redrawn in place, and the others should keep their look. Existing ways of notifying the adapter must keep working as they do now.

The adapter reads selection straight from the options: a bind asks the option at that position whether isSelect is true and draws accordingly. The class comment makes the contract explicit, because callers change the select flags themselves and then notify. What it leaves open is which notification to use, and none of the standard ones fits a pure selection change well.

There is only one kind of bind today. It sets the text, loads the check drawable from resources, runs it through ScreenUtil.getTintDrawable, sets visibility, image and text color, and writes the position into the row's tag. A row whose state is untouched pays for all of that. The tinting happens before the branch on isSelect, so even an unselected row gets a tinted drawable that it then does not show.

Take three options, all on screen, with the first selected, and a caller that moves the selection to the third and calls notifyDataSetChanged. Under the present lines that means three full binds: three texts set, three drawables loaded, three tints, although the middle row ends up exactly as it was. If the caller notifies just the first and third positions, it has to remember the previously selected index, and the default item animator then treats each one as a changed item and may cross-fade it.

RecyclerView already has a mechanism for this, namely change payloads. A range change carrying a payload reaches the rows that are currently bound and attached, and passes the payload to the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the row updates in place. I therefore add a public notifySelectionChanged that sends a private marker object for the whole range, and a payload-aware bind that recognizes the marker.

The alternative I consider first is a snapshot of the selection inside the adapter, compared with the flags on each call so that only differing positions are notified. It looks tidy, but it goes wrong as soon as callers mix notification styles. If a caller selects a row and uses notifyDataSetChanged, a snapshot taken earlier still says unselected. Deselecting it again through the new call would then find no difference and leave the check on screen. Positions also shift when the list itself changes.

Keeping the drawn state on the holder avoids both problems. Each VH records the selection it last drew, at the end of the shared drawing code, so the record is right no matter which notification led to the bind. The comparison happens between that record and the option's current flag. In the three-option example the new call gives three light binds: the first holder has true against false and is redrawn, the third has false against true and is redrawn, and the middle one has false against false and only has its tag rewritten. That is two drawables loaded and no text set.

I also decide against having the adapter flip the flags itself on a click. That would change who owns the selection, and it would impose a single-selection rule on lists where the caller may want something else. The existing contract, in which the caller mutates and then notifies, stays as it is; the new call is simply a more precise way to do the second half.

Payload handling needs some care. Payloads accumulate until the row is bound, so calling the new method twice before a layout pass can deliver the marker twice; the check therefore accepts any non-empty list made up solely of the marker. If a caller sends a payload of its own, today's inherited behavior is a full bind, and that must remain true even when both kinds arrive together. Anything other than a pure marker list, including an empty one, goes to super, which calls the two-argument bind. So a list holding some caller's string gives a full bind before and after.

A holder that has never been bound, or one taken back from the recycled pool, gets an empty payload list and hence a full bind. This means the record on the holder is always written before the light path compares against it, and its initial false never leads to a wrong skip. Rows that are off screen need nothing special, since they read the current flag when they are next bound in full.

The drawing code itself I keep unchanged, including the untinted image set on the invisible check and the default text color #1B1C33. It moves into a helper that takes the selection as a boolean, so the full and light binds cannot drift apart in how a selected row looks. The tag is written in both paths: it costs nothing, and the position handed to the listener stays current after any bind. The comment on the tag stays true that way.

The new method covers flags only. Options that were added, removed or given a different text still need the ordinary notifications, since the light path does not set the text and the range is based on the current item count. I state that in the method's comment and extend the class comment so the choice between the two is clear. An empty list gives a range of zero items, which RecyclerView ignores.

A test should bind three holders in full, flip two flags, and bind again with the marker by way of a RecyclerView, checking that check visibility and text color match the flags on all three rows. It should also mix styles, selecting with notifyDataSetChanged and deselecting with the new call, because that is the case a snapshot would fail. Finally, a foreign payload after a text change should still update the text, and a click after a selection refresh should report the right position.

@@ -26,9 +26,15 @@
 
 /**
  * The items list is kept by reference, and selection is read from each option on every bind, so
- * callers change the options' select flags and then notify the adapter to redraw.
+ * callers change the options' select flags and then notify the adapter to redraw. When nothing but
+ * the select flags has changed, {@link #notifySelectionChanged()} redraws just the rows that differ;
+ * any other change needs the usual notify methods.
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.VH> implements View.OnClickListener {
+    // Marks a change that concerns the selection only. It is compared by identity, so it cannot be
+    // confused with a payload sent by a caller.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<NavigationConfig.CenterMode.Option> items;
     private int primaryColor;
     private OnItemClickListener mOnItemClickListener = null;
@@ -49,10 +55,42 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.name.setText(items.get(position).getText());
+        NavigationConfig.CenterMode.Option option = items.get(position);
+        holder.name.setText(option.getText());
+        bindSelection(holder, option.isSelect());
+        // The tag is rewritten on every bind because holders are recycled across positions;
+        // onClick casts it back to int.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean select = items.get(position).isSelect();
+        if (holder.drawnSelect != select) {
+            bindSelection(holder, select);
+        }
+        holder.itemView.setTag(position);
+    }
+
+    // Payloads pile up until the row is bound, so the marker may be there more than once or next to
+    // a caller's own payload. The latter still needs a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VH holder, boolean select) {
         Drawable drawable = ContextCompat.getDrawable(holder.context, R.drawable.jarvis_webview_navigation_check);
         Drawable tintDrawable = ScreenUtil.getTintDrawable(drawable, primaryColor);
-        if (items.get(position).isSelect()) {
+        if (select) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setImageDrawable(tintDrawable);
             holder.name.setTextColor(primaryColor);
@@ -63,9 +101,7 @@
             holder.check.setImageDrawable(drawable);
             holder.name.setTextColor(Color.parseColor("#1B1C33"));
         }
-        // The tag is rewritten on every bind because holders are recycled across positions;
-        // onClick casts it back to int.
-        holder.itemView.setTag(position);
+        holder.drawnSelect = select;
     }
 
     @Override
@@ -86,6 +122,8 @@
         private final Context context;
         private final TextView name;
         private final ImageView check;
+        // The selection this row shows now, whichever kind of bind drew it.
+        private boolean drawnSelect;
 
         VH(View itemView) {
             super(itemView);
@@ -93,6 +131,15 @@
             name = itemView.findViewById(R.id.jarvis_webview_navigation_select_item_text);
             check = itemView.findViewById(R.id.jarvis_webview_navigation_select_item_check);
         }
+    }
+
+    /**
+     * Call after changing the options' select flags. Rows on screen whose selection differs from
+     * what they show are redrawn in place, and the others keep their look.
+     * Options that were added, removed or given another text are not covered by this call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
